The applet can already turn one run's results into a text table, showing each groom's goodness, impression and critical value and starring the grooms the bride marries. Nothing in the form uses it, though, so a user who wants the numbers behind the graph has no way to get them.

Please add a way to save the results of the last completed calculation to a file the user chooses. It should be unavailable until something has been calculated, and it should ask before overwriting an existing file. The saved table must match the run on screen, even if a later Calculate was rejected.

The applet has a complete table writer in writeData. It takes a file name, a groom count, three arrays (goodness, impression, critical value) and the bride mode, and it writes one row per groom, starring the marriages. Nothing in the form calls it. The only button that does work is Calculate, which leads to clickedRecButton and clickedUpdateButton, and the numbers end up only in the graph and the log. The missing part is a control that connects this existing writer to a finished calculation.

I want a third button in the east panel, "Save data...", placed between Calculate and About. It opens a save dialog and writes the last run through writeData. JFileChooser is the standard Swing way to ask for a target file, and it lives in javax.swing, which the file already imports from. So the only new import is javax.swing.JFileChooser. File is already imported.

The main question is which data gets written. A naive handler would call check_parms, allocate arrays of the current grooms size, copy them out of n_data and write them. That handler would write the form, not the run. If the user changes the grooms field after calculating, the arrays would be sized to a count that n_data never computed. If they change divorce, the stars would follow a value the run never used. Re-running check_parms also puts up warning dialogs and can throw on bad text, and none of that belongs to saving.

So I take a snapshot at the moment a calculation completes. In clickedRecButton, right after clickedUpdateButton returns and before rec is set to 1, I record several things: the groom count, the mode and the divorce value. I also fill three fresh arrays of length grooms from n_data, using copy_groom_array for goodness, copy_bride_impr_array for impressions and copy_bride_array for the critical values. That matches how clickedUpdateButton feeds setGroomData, setBrideImpr and setBrideData. The arrays are new for each run. They are not the shared arr buffer from clickedUpdateButton, which is refilled series after series, so a saved array can never be overwritten by the next copy.

This block sits inside the check_parms branch of clickedRecButton. A rejected Calculate therefore leaves the snapshot exactly as it was, and the file still matches the graph, which also stays untouched in that case. The snapshot lives in new package-private fields declared next to which, in the same plain style as the other numeric fields.

Divorce needs special care. writeData does not take it as a parameter; it reads the divorce field directly. The field can be replaced by a parameter check that then fails, so by the time the user presses Save it may no longer hold the value the run used. Suppose the run used divorce 0.1 and the user later typed 0.5 and got a rejection. A row with impression 0.45 after a starred 0.4 would be judged against 0.9 instead of 0.5. The star pattern in the file would then differ from the marriages the run actually produced.

I could change writeData to take divorce as an argument. But writeData is called directly elsewhere with exactly six arguments, and that call depends on the field being read. Changing the signature would break that caller. So the handler puts saved_divorce back into divorce just before calling writeData. The other paths that use divorce re-parse the form first, so restoring the run's value does not leak into a later Calculate. I note this in a comment beside the assignment.

Before the first calculation there is nothing to write. The snapshot arrays are still null, but saved_grooms is 0, so writeData would run its loop zero times and write only the header. Rather than adding a guard and a dialog, I create the button disabled and enable it in the same place that sets rec to 1. The button cannot be pressed until a run has completed, and once enabled it stays enabled. That is correct, because a later failed Calculate keeps the earlier snapshot valid.

For the file choice, I seed the chooser with a default name, bride_data.txt, so the first save needs only one click. If the user cancels, nothing happens. If the chosen file exists, a YES/NO confirm dialog asks before replacing it, since FileWriter would otherwise silently truncate it. Any answer other than YES, including closing the dialog, cancels the save. This adds one more JOptionPane use, which matches how the file already reports problems.

Error feedback on write failures stays as it is. writeData prints a console line on IOException and returns normally, so the handler cannot tell success from failure. For that reason I do not add any "saved" message to the log, which would sometimes be false.

Here is an example with the defaults in multiple-bride mode. Today, after Calculate with 30 grooms, the user sees the graph and MarrInfo and has no file. With the new button, Save data writes a header line, a blank line and 30 rows numbered 0 to 29. The stars follow divorce 0.1, with no limit on their number, because saved_which is 1. In single-bride mode, saved_which is 0 and at most one row is starred.

Now suppose the user calculates with 30 grooms, types 60 into the groom field, presses Calculate and gets a warning. The snapshot still holds 30 grooms and arrays of length 30. Save still writes 30 rows. A handler that read the form instead would try to write 60 rows from a run of 30.

The panel has a 10-row GridLayout and currently holds two radio buttons and two buttons. A third button fits without changing the layout, but the comment counting its contents becomes false and needs correcting. The Calculate comment, which says Calculate is the only route into clickedRecButton, stays true, because the save handler never calls it. The declaration of save_button goes next to rec_button in the variables section, with its creation next to bAbout's.

For tests, a few things should be pinned down. The button must start disabled and become enabled after clickedRecButton succeeds. The snapshot fields must hold the run's grooms, mode and divorce, with arrays of that length. A later failed Calculate must leave all of them unchanged. Calling the save path with a path whose divorce field was changed since the run should produce the stars of the run's own divorce value. The existing direct writeData test should keep passing untouched, since writeData itself does not change.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 //
@@ -77,6 +78,16 @@
    * Assigned only in clickedRecButton, from jRadioButton1.
    */
   int which; // 0 - single bride, 1 - multiple bride
+  /**
+   * Copies of the last completed calculation, taken by clickedRecButton and written out by the
+   * Save data button. A later Calculate that fails its checks leaves them as they are.
+   */
+  int saved_grooms = 0;
+  int saved_which = 0;
+  double saved_divorce = 0;
+  double[] saved_groom_arr = null;
+  double[] saved_impr_arr = null;
+  double[] saved_bride_arr = null;
 
   /**
 * Writes a table of groom goodness, impression and critical values to a file,
@@ -266,7 +277,21 @@
 
       // Fills the freshly built graph with data and shows it.
       clickedUpdateButton();
+
+      // Keeps this run's results apart from the form, so Save data writes the run on screen even
+      // if a later Calculate fails its checks after overwriting the numeric fields.
+      saved_grooms = grooms;
+      saved_which = which;
+      saved_divorce = divorce;
+      saved_groom_arr = new double[grooms];
+      saved_impr_arr = new double[grooms];
+      saved_bride_arr = new double[grooms];
+      n_data.copy_groom_array(saved_groom_arr);
+      n_data.copy_bride_impr_array(saved_impr_arr);
+      n_data.copy_bride_array(saved_bride_arr);
+
       rec = 1;
+      save_button.setEnabled(true);
     }
   }
 
@@ -448,6 +473,7 @@
     jRadioButton2 = new javax.swing.JRadioButton();
     rec_button = new javax.swing.JButton();
     bAbout = new javax.swing.JButton();
+    save_button = new javax.swing.JButton();
 
     getContentPane().setLayout(new java.awt.BorderLayout(2, 2));
 
@@ -580,7 +606,7 @@
 
     getContentPane().add(jScrollPane1, java.awt.BorderLayout.SOUTH);
 
-    // Only two radio buttons and two buttons fill this 10-row grid, so each keeps a small row
+    // Only two radio buttons and three buttons fill this 10-row grid, so each keeps a small row
     // height.
     jPanel3.setLayout(new java.awt.GridLayout(10, 1, 0, 2));
 
@@ -607,6 +633,17 @@
 
     jPanel3.add(rec_button);
 
+    save_button.setText("Save data...");
+    // Stays disabled until a calculation has finished, since there is nothing to write before.
+    save_button.setEnabled(false);
+    save_button.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        save_buttonActionPerformed(evt);
+      }
+    });
+
+    jPanel3.add(save_button);
+
     bAbout.setText("About...");
     bAbout.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -622,6 +659,33 @@
 
   private void rec_buttonActionPerformed(java.awt.event.ActionEvent evt) {
     clickedRecButton();
+  }
+
+  private void save_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("bride_data.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File f = chooser.getSelectedFile();
+    if (f.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "File " + f.getName() + " already exists. Replace it?",
+                                                 "Save data",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // writeData reads the divorce field rather than a parameter, and a failed check_parms since
+    // the last run may have replaced it, so the run's own value is put back first. Every other
+    // reader of divorce re-parses the form before using it.
+    divorce = saved_divorce;
+    writeData(f.getPath(), saved_grooms, saved_groom_arr, saved_impr_arr,
+              saved_bride_arr, saved_which);
   }
 
   private void bAboutActionPerformed(java.awt.event.ActionEvent evt) {
@@ -678,6 +742,7 @@
   private javax.swing.JTextArea log;
   private javax.swing.JTextField n_groom;
   private javax.swing.JButton rec_button;
+  private javax.swing.JButton save_button;
   private javax.swing.JTextField waitfield;
   // End of variables declaration
 
